Every inconsistency record returned by the server is turned into a tree of up to five objects (the record, its Ped, the Ped's Logradouro, its TipoLogradouro and the Linha). All of them are declared as inner classes. Gson therefore cannot create them through an ordinary constructor, and each object also carries a hidden reference to an enclosing object that is always empty. Large inconsistency lists pay for this on every element. Deserialisation should build these objects the cheap, normal way without the dead per-object reference. The JSON shape and the getters must stay as they are.

The class is a pure data holder for the inconsistency list. The server code declares a TypeToken for List of ListarInconsistencia.Inconsistencia, calls gson.fromJson on the returned string and then loops over the result to build model objects. The data classes are only ever filled by Gson, and the loop over the list is the path that grows with the size of the server answer.

Inconsistencia, Linha, Ped, Logradouro and TipoLogradouro are all declared as plain public class inside another class, without static. The header comment says so and shows what it means: an object can only exist with an enclosing instance, as in new ListarInconsistencia().new Inconsistencia(). The compiler gives each such class a hidden reference field to its outer object and a constructor that takes that outer object as its only parameter. None of the classes declares any constructor of its own, so none has a no-argument constructor.

For Gson this matters on every element. Gson looks for a no-argument constructor when it builds an object. When there is none, it falls back to allocating the instance without running any constructor, and as far as I know it does that through its unsafe allocator. For a single record with a Ped that has a Logradouro with a tipo, plus a Linha, that is five objects per array element built through the fallback. Each of them also carries an outer reference slot. Gson never fills that slot, because it skips synthetic fields, so every one of those references stays null. The slot costs memory on every object, and the fallback allocation is the slowest and least predictable way Gson has to create an instance.

No class body uses its outer instance. No getter touches anything outside its own fields, and the nested types only reference each other as field types. So the cheapest fix is also the correct one: declare all five as static nested classes. A static nested class gets no hidden outer field, and its implicit constructor takes no arguments. Gson then finds it and creates instances the normal reflective way, with no unsafe fallback.

I also give each class an explicit public no-argument constructor. This is not redundant in intent. The implicit default constructor disappears the moment anyone adds a constructor with parameters, and Gson would then quietly drop back to the fallback path with nothing to show for it. An explicit empty constructor with a short comment keeps the fast path in place. On Inconsistencia the comment explains the reason once, and the nested ones point back to it.

I considered registering an InstanceCreator for each type on the Gson instance instead. That would leave this file untouched, but it would mean five creators, each still needing an outer object. It also cannot remove the dead reference field, and it puts knowledge of this DTO into the server helper. Keeping the classes inner and adding a constructor that takes no enclosing instance is impossible in Java, so static is the only change that removes the cost at its source.

The type names do not change. ListarInconsistencia.Inconsistencia, ListarInconsistencia.Inconsistencia.Linha and ListarInconsistencia.Inconsistencia.Ped resolve the same way for static nested classes. So the model constructors that take these types, and the TypeToken in the server code, compile unchanged and get the same objects with the same getter results. The private fields keep their names and types, so the JSON mapping is identical.

The one thing a caller would notice is how an instance is created by hand. The old form, new ListarInconsistencia().new Inconsistencia(), no longer compiles for a static class. The form is now new ListarInconsistencia.Inconsistencia(). Deeper types no longer need a chain of outer objects either: a Logradouro used to require a Ped, which in turn required an Inconsistencia. The code I know of never builds these by hand, because Gson creates them, but the header comment shows the old form as its example, so it has to be rewritten. The Portuguese remarks that call Linha a "classe interna", and the section heading "Classes Internas Aninhadas", become wrong in the same way and need mending.

Take a JSON array with two records, each carrying a ped with logradouro and tipo and a linha. Today Gson produces ten objects, all created without a constructor, each holding an outer reference that is null. With static classes Gson produces the same ten objects with the same field values, built through their no-argument constructors, and none of them has an outer reference. A record whose ped is absent yields getPed() returning null in both cases, since Gson only creates nested objects that appear in the input.

Edge cases are few. Static nested classes may still read each other's private fields, so nothing about access changes. The Date and Integer remarks in the existing Javadoc stay true, since the fields themselves do not change. The comment saying this Ped's Logradouro and TipoLogradouro are distinct from same-named classes elsewhere also stays true. Making the classes static does not change their identity, only how they are instantiated. I keep every field uninitialised, because the header promises that all getters return null until the fields are written, and the constructors must not break that.

A test should deserialise a small JSON array with Gson and check that nested values come through. The sample should have oid, ped.logradouro.tipo.descricao and linha.nome set, plus one element with missing ped. The test should also assert, through reflection, that each of the five classes is static and declares a public constructor with no parameters. That last check is what stops a future constructor from quietly reintroducing the fallback. A check that a freshly constructed instance returns null from every getter pins down the header's promise.

The work therefore comes down to the static modifier on the five declarations, five empty constructors, and comments that match. The header, the two "interna" remarks and the section heading are among them. Nothing else in the class needs to move.

@@ -1,10 +1,11 @@
 /*
  * Holds one inconsistency record as a read-only tree of nested data classes. An Inconsistencia
  * carries its own scalar fields plus a Ped and a Linha, and the Ped carries a Logradouro whose
- * tipo is a TipoLogradouro. Every nested class is an inner (non-static) class, so each object
- * needs an enclosing instance, for example new ListarInconsistencia().new Inconsistencia(). No
- * code here assigns any field, so every getter returns null until something outside these classes
- * writes the private fields.
+ * tipo is a TipoLogradouro. Every nested class is a static nested class with a public
+ * no-argument constructor, so an object needs no enclosing instance, for example
+ * new ListarInconsistencia.Inconsistencia(), and Gson builds each one through that constructor
+ * without keeping a reference to any outer object. No code here assigns any field, so every
+ * getter returns null until something outside these classes writes the private fields.
  */
 package br.com.cyterix.infobusinterface.v2.listarinconsistencia;
 
@@ -12,7 +13,11 @@
 
 public class ListarInconsistencia {
 
-    public class Inconsistencia {
+    /**
+     * Static, so an instance holds no reference to an enclosing ListarInconsistencia and Gson can
+     * create it through its no-argument constructor for every element of a list.
+     */
+    public static class Inconsistencia {
         /**
          * Integer rather than int, so an absent oid stays null; unboxing it to int throws
          * NullPointerException.
@@ -21,7 +26,7 @@
         private String natureza;
         private String tipo;
         private Ped ped;
-        private Linha linha; // Classe interna 'Linha'
+        private Linha linha; // Classe aninhada 'Linha'
         private String descricao;
         /**
          * Date is mutable and getDataCriacao hands back this same instance, so changing it through
@@ -30,6 +35,14 @@
         private Date dataCriacao;
         private String comentario;
         private String situacao;
+
+        /**
+         * Kept explicit so Gson always finds a no-argument constructor; adding another constructor
+         * without this one would make Gson fall back to allocating instances without running any
+         * constructor. The same holds for every nested class below.
+         */
+        public Inconsistencia() {
+        }
 
         // --- Getters (Get...)
 
@@ -49,7 +62,7 @@
             return ped;
         }
 
-        public Linha getLinha() { // Getter para a classe interna 'Linha'
+        public Linha getLinha() { // Getter para a classe aninhada 'Linha'
             return linha;
         }
 
@@ -69,12 +82,17 @@
             return situacao;
         }
 
-        // --- Classes Internas Aninhadas ---
+        // --- Classes Aninhadas Estaticas ---
 
-        public class Linha {
+        /** Static for the same reason as Inconsistencia. */
+        public static class Linha {
             private Integer oid;
             private String codigo;
             private String nome;
+
+            /** No-argument constructor used by Gson; see Inconsistencia(). */
+            public Linha() {
+            }
 
             public Integer getOid() {
                 return oid;
@@ -89,7 +107,8 @@
             }
         }
 
-        public class Ped {
+        /** Static for the same reason as Inconsistencia. */
+        public static class Ped {
             private Integer oid;
             private String codigo;
             private String denominacao;
@@ -100,6 +119,10 @@
             private Logradouro logradouro;
             private String numeroImovel;
             private String referencia;
+
+            /** No-argument constructor used by Gson; see Inconsistencia(). */
+            public Ped() {
+            }
 
             public Integer getOid() {
                 return oid;
@@ -125,9 +148,14 @@
                 return referencia;
             }
 
-            public class Logradouro {
+            /** Static for the same reason as Inconsistencia; needs no enclosing Ped. */
+            public static class Logradouro {
                 private String descricao;
                 private TipoLogradouro tipo;
+
+                /** No-argument constructor used by Gson; see Inconsistencia(). */
+                public Logradouro() {
+                }
 
                 public String getDescricao() {
                     return descricao;
@@ -137,8 +165,13 @@
                     return tipo;
                 }
 
-                public class TipoLogradouro {
+                /** Static for the same reason as Inconsistencia; needs no enclosing Logradouro. */
+                public static class TipoLogradouro {
                     private String descricao;
+
+                    /** No-argument constructor used by Gson; see Inconsistencia(). */
+                    public TipoLogradouro() {
+                    }
 
                     public String getDescricao() {
                         return descricao;
